When the server answers with a Set-Cookie header, the client's stored cookies are replaced wholesale by whatever that one response sent. If the server refreshes or adds a single cookie, every other session cookie is dropped. A cookie the server expires to delete it is stored anyway and sent back on later requests.

Received cookies should instead be merged with the stored ones by name:
- a cookie with a new name is added;
- a cookie with a known name replaces the stored one;
- a cookie the server marks as expired is removed;
- cookies the response does not mention stay.

Today `receivedCookieInterceptor` proceeds with the chain and checks whether the response carries any Set-Cookie header. If it does, it collects all of those header values into a set and passes that set to `NetUtils.setCookies`. The comment above the check promises that responses without Set-Cookie leave the stored session cookies alone, and that part holds. The other half is the problem: a response with even one Set-Cookie header overwrites the whole store.

The stored strings are the raw Set-Cookie values. `addCokkieInterceptor` attaches each of them as a Cookie header on every later request. So whatever survives in the store is exactly what the server gets back.

This matters because servers commonly set cookies piecemeal. A login response may set a session id, and a later call may refresh only that id or set a single preference cookie. Under the current logic the later response wipes the other cookies, and the session can silently degrade.

There is a second gap. Servers delete cookies by sending them again with Max-Age=0 or an Expires date in the past. The interceptor does not look at that. The "deleted" cookie becomes the only stored cookie and is echoed back on every request.

Take a concrete case. The store holds "JSESSIONID=abc; Path=/; HttpOnly" and "LANG=pt; Path=/". A response carries one header, "JSESSIONID=def; Path=/". Today the store ends up holding only "JSESSIONID=def; Path=/", and LANG is gone. With merging, the store holds "LANG=pt; Path=/" and "JSESSIONID=def; Path=/".

Starting from that merged store, suppose a response sends "LANG=; Max-Age=0; Path=/". Today the store becomes just that expired string, and the session id is lost as well. With the change, LANG is removed and JSESSIONID stays.

I want to keep the stored format untouched. NetUtils still receives a `Set<String>` of raw Set-Cookie values collected with `Collectors.toSet()`, just as now. `addCokkieInterceptor` and whatever NetUtils does with the strings need no change, and nothing saved or sent changes shape except which entries are present.

The merge reads the current store with `Stream.of(NetUtils.cookies())`, the same call the outgoing interceptor already makes, so it handles the same element type. The entries go into a `LinkedHashMap` keyed by cookie name. The received values are then applied on top: put when live, remove when expired.

The name is taken by hand rather than through a parser. It is the part before the first ';', then the part before the first '=', trimmed. That way even a stored string that a parser might reject still gets a stable key. Names stay case-sensitive, as cookie names are.

For expiry I do not want to parse Max-Age and the several Expires date formats myself. OkHttp already ships `Cookie.parse(HttpUrl, String)`, which folds Max-Age and Expires into `expiresAt()`. A non-positive Max-Age yields a minimum date, and session cookies get a far-future date. So a received cookie counts as expired when it parses and its `expiresAt()` is not after the current time.

If parsing returns null, for example on a domain mismatch or a malformed value, the cookie is treated as live and stored. That matches today's behaviour for such values, so nothing new is lost. The URL passed to the parser is `response.request().url()`. After redirects that is the URL the final response actually came from, which is what domain matching should be judged against.

I considered using OkHttp's `CookieJar` instead of the interceptors. That would move cookie ownership out of NetUtils, which other code probably relies on for reading and clearing the session, and it would change how cookies are sent. Merging inside the existing interceptor is the narrow fix.

I also leave alone the already-stored entries that may have expired on their own over time. Only what the server says in a response drives removals, so a stored session cookie is never dropped by a local clock decision.

Two edge cases change. If one response sends two Set-Cookie headers with the same name, today both strings land in the set. Now the later one wins, which is how a browser treats it. If a response contains only expiring cookies, the store shrinks to the remaining ones instead of being replaced by the deletion strings. `setCookies` is still called only when the response has at least one Set-Cookie header, so responses without one still leave the store as it is.

New imports are needed: `LinkedHashMap`, `List`, `Map` and `Set` from java.util, plus `Cookie` and `HttpUrl` from okhttp3, which the file already depends on. The header comment and the comment in the interceptor both describe the handing-over of cookies, so both get reworded to say the cookies are merged.

A test should pin these cases down:
- a stored pair plus one refreshed cookie yields both names, with the new value;
- a Max-Age=0 cookie removes its name and keeps the others;
- an Expires date in the past behaves the same way;
- a response without Set-Cookie leaves the store untouched;
- an unparseable cookie string is still stored.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies that reach the configured server through a newly built OkHttp
  * client. create reads the base URL from UrlBuilder at call time. The client's interceptors share
- * a cookie store in NetUtils: cookies received in Set-Cookie headers are handed to it, and its
- * cookies are attached as Cookie headers to later requests.
+ * a cookie store in NetUtils: cookies received in Set-Cookie headers are merged into it by name,
+ * and its cookies are attached as Cookie headers to later requests.
  */
 package br.com.miletix.mellavik.modulo38.mobile.config;
 
@@ -11,9 +11,15 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -85,13 +91,42 @@
         return chain -> {
             Response response = chain.proceed(chain.request());
             response.header("Connection", "keep-alive");
-            // Only responses with at least one Set-Cookie header pass cookies to NetUtils, so
-            // other responses leave the stored session cookies as they are.
+            // Only responses with at least one Set-Cookie header change the cookies in NetUtils,
+            // so other responses leave the stored session cookies as they are. Received cookies
+            // are merged with the stored ones by name: a new name is added, a known name replaces
+            // the stored value, a cookie the server expires is dropped, and the rest are kept.
             if (!response.headers("Set-Cookie").isEmpty()) {
-                NetUtils.setCookies(Stream.of(response.headers("Set-Cookie")).collect(Collectors.toSet()));
+                NetUtils.setCookies(mergeCookies(response.request().url(), response.headers("Set-Cookie")));
             }
             return response;
         };
     }
 
+    private static Set<String> mergeCookies(HttpUrl url, List<String> received) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        Stream.of(NetUtils.cookies()).forEach(cookie -> merged.put(cookieName(cookie), cookie));
+        Stream.of(received).forEach(cookie -> {
+            String name = cookieName(cookie);
+            if (isExpired(url, cookie)) {
+                merged.remove(name);
+            } else {
+                merged.put(name, cookie);
+            }
+        });
+        return Stream.of(merged.values()).collect(Collectors.toSet());
+    }
+
+    private static String cookieName(String cookie) {
+        int end = cookie.indexOf(';');
+        String pair = end < 0 ? cookie : cookie.substring(0, end);
+        int equals = pair.indexOf('=');
+        return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+    }
+
+    // A cookie that cannot be parsed is treated as live, so it is stored as before.
+    private static boolean isExpired(HttpUrl url, String setCookie) {
+        Cookie cookie = Cookie.parse(url, setCookie);
+        return cookie != null && cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
 }
